Every consumer of an OCR placement has to redo the same arithmetic by hand to turn a recognized word's pixel position into PDF page points, including the top-down to bottom-up flip. The placement itself should be able to answer where an image pixel lands on the page.

Today the class only carries data. It holds the image size in pixels (imageWidthPx, imageHeightPx), the destination rectangle in points (destLeftPt, destTopPt, destWidthPt, destHeightPt) and the page height, but it says nothing about how they relate. The OCR layer writer reads all of these fields into locals (offsetX, drawWidth, offsetY, drawHeight, pageHeight) and probably does the scaling and the vertical flip inline. Any other code that wants to place text or boxes over the page image has to repeat that, and getting the flip or the choice of scale factor wrong silently puts text in the wrong spot.

I want two small mapping methods on the placement: one for horizontal pixel positions, one for vertical. The horizontal one scales by destWidthPt over imageWidthPx and offsets by destLeftPt. The vertical one scales by destHeightPt over imageHeightPx, offsets by destTopPt from the top of the page, and then subtracts from pageHeightPt because PDF user space grows upward. I keep them as two scalar methods rather than returning a point or rectangle object, because the class has no such type and the writer already works with plain floats. The data fields, equals, hashCode and toString stay as they are, so the constructor calls in the export code are unaffected. I also extend the header comment so it mentions the mapping.

Example: a page 792 pt high, an image of 1000 by 2000 px drawn at left 36, top 36, width 540, height 720. Pixel x 500 maps to 36 + 500 × 540 / 1000 = 306. Pixel y 1000 maps to 792 − (36 + 1000 × 720 / 2000) = 792 − 396 = 396, and pixel y 0 maps to 756, the top edge of the drawn image. Without the new methods, none of this is available from the placement.

Edge cases: an image dimension of zero gives an infinite or NaN result from the float division. I leave that as is rather than inventing a fallback, since a placement with an empty image has no meaningful mapping. A test should pin down the corners of the image, meaning pixel 0 and the full width or height, against destLeftPt, destLeftPt + destWidthPt, pageHeightPt − destTopPt and pageHeightPt − destTopPt − destHeightPt. It should also cover a non-uniform scale where the horizontal and vertical factors differ.

@@ -3,6 +3,8 @@
  * and height in points, the image size in pixels, the destination rectangle in points, and the
  * recognized lines. equals compares all nine fields, using Float.compare for floats. hashCode
  * folds the same fields in declaration order with multiplier 31, so equal objects hash alike.
+ * It can also map positions in image pixels onto the page in PDF user space points, with the
+ * vertical axis flipped so that page y grows upward from the bottom edge.
  */
 package app.storage;
 
@@ -35,6 +37,22 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Maps a horizontal position in image pixels to PDF user space points, measured from the
+	 * left edge of the page.
+	 */
+	public final float imageXToPageX(float imageX) {
+		return this.destLeftPt + imageX * this.destWidthPt / this.imageWidthPx;
+	}
+
+	/**
+	 * Maps a vertical position in image pixels, measured down from the top of the image, to PDF
+	 * user space points, measured up from the bottom of the page.
+	 */
+	public final float imageYToPageY(float imageY) {
+		return this.pageHeightPt - (this.destTopPt + imageY * this.destHeightPt / this.imageHeightPx);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
